Pantry quantities are misleading when they sit very close to a whole number or to zero. An amount of 2.999 shows as "3.00" although whole amounts show without decimals, and 0.004 kg shows as "0.00 kg", as if nothing were left. An amount that displays as whole should have no decimals, and a small positive amount should never read as zero. Ordinary quantities must look as they do today.

The row text for a quantity is chosen by comparing the raw value with itself after a trip through `toLong()`. If the two are equal, the integer is appended, and otherwise the value goes through `String.format` with "%.2f". The cause of both symptoms is that this test looks at the unrounded value while the user sees the rounded one. The format call can turn a fractional value into a whole number or into zero, and nothing looks at the text afterwards.

Take 2.999. It differs from 2.0, so the present code formats it and shows "3.00", while a stored 3.0 shows "3". With the new code the rounded text is still "3.00", but the ".00" suffix is dropped and the row shows "3". Such values probably arise from plain floating-point arithmetic as well: 0.9999999999999999 shows "1.00" today and will show "1". For 0.004 with unit "kg", the present result is "0.00 kg", which looks the same as having run out. The new result is "<0.01 kg", which says that something remains without claiming a precision the row does not have.

I make the decision on the formatted text, because that is exactly what the user reads. Rounding the number first with separate arithmetic and then testing it for wholeness would put a second rounding rule beside the formatter's own, and the two could disagree near a tie. Showing more decimals for small amounts would also avoid the zero, but it would make the column uneven and only move the problem to smaller values. The logic now has three outcomes, so I put it in a private function and leave the `buildString` block to join quantity and unit.

The exact whole-number check stays first, so a stored 0.0 still shows "0" and 2.0 still shows "2". The small-amount text applies only when the value is above zero and the formatted text is "0.00". 1.5 keeps its "1.50", because only a complete ".00" suffix is removed, not single trailing zeros. Negative quantities make little sense in a pantry, but they follow the same suffix rule, so -2.001 goes from "-2.00" to "-2". Whole values too large for a `Long` fail the first check and currently get a ".00"; they lose it too. A null quantity still appends nothing, so a unit alone is unaffected.

`FridgeRescueActivity` builds the adapter from a list and a `Callbacks` object, and neither of those changes. A test should bind rows and pin 2.0 as "2", 1.5 as "1.50", 2.999 as "3", 0.0 as "0" and 0.004 as "<0.01". It should also cover 0.006, which rounds up to "0.01" and must not get the "<" prefix, and one small amount with a unit, to confirm that the space still follows the quantity.

@@ -52,10 +52,7 @@
         val item = items[position]
         holder.name.text = item.name
         val qtyText = buildString {
-            item.quantity?.let {
-                // Whole numbers print without decimals, so 2.0 shows "2" while 1.5 shows "1.50".
-                if (it == it.toLong().toDouble()) append(it.toLong()) else append(String.format(Locale.US, "%.2f", it))
-            }
+            item.quantity?.let { append(formatQuantity(it)) }
             if (!item.unit.isNullOrBlank()) {
                 // The space is added only after a quantity, so a unit alone shows "kg" rather than
                 // " kg".
@@ -78,6 +75,26 @@
         holder.deleteBtn.setOnClickListener { callbacks.onDelete(item) }
     }
 
+    /**
+     * Formats a quantity with at most two decimals. Amounts that are whole, or become whole at that
+     * precision, print without decimals, so 2.0 shows "2" and 2.999 shows "3" while 1.5 shows
+     * "1.50".
+     */
+    private fun formatQuantity(quantity: Double): String {
+        if (quantity == quantity.toLong().toDouble()) {
+            return quantity.toLong().toString()
+        }
+        val rounded = String.format(Locale.US, "%.2f", quantity)
+        return if (quantity > 0.0 && rounded == "0.00") {
+            // A little is still left, so the row must not read as if the item had run out.
+            "<0.01"
+        } else {
+            // The check above sees the raw value, so a value that only rounds to a whole number
+            // still carries its decimals here.
+            rounded.removeSuffix(".00")
+        }
+    }
+
     override fun getItemCount() = items.size
 
     fun updateItems(newItems: List<PantryItem>) {
